Today the class only lists directories. Its size totals and file lists stay at zero and empty, and nothing outside the class can reach the single instance. A caller needs one call that measures every group, fills each group's total and file list, and returns the overall byte count. Each directory should be counted only once, even when a group lists it twice.

The class builds four groups of directory paths under the external storage root: cacheDirs, emojiDirs, splashDirs and snsDirs. Next to each group it keeps a size field and a file list, all starting at zero and empty. No code ever fills them. The only instance sits in a private static field, and the constructor is private, so no caller can get hold of it. As written, the class cannot tell anyone how much space these folders use, which is clearly what the size and file fields are for.

I want two things. The first is a public accessor that returns the existing static instance. The second is a scan method that clears the four file lists, walks every group, stores each group's byte total in its size field, and returns the sum of all four. I keep the results in the existing fields rather than returning some new structure, because the fields are plainly meant to hold them. I also return a grand total so a caller gets something useful right away without more accessors. The walk is a small recursive helper over java.io.File, with one shared routine that handles a single group. The import block needs java.io.File and java.util.LinkedHashSet.

splashDirs lists the diskcache path twice. A plain loop would walk that folder twice, adding its bytes to splashSize twice and putting every file into splashFiles twice. To avoid this, I copy each group into a LinkedHashSet before walking it. That drops the repeated entry and keeps the declared order, so the file lists still follow the order the paths are written in. The dedupe works only within a group, since the groups are reported separately. I also don't change the path lists, because other code may rely on their contents.

For edge cases: most of these folders will not exist on many devices. File.listFiles returns null for a missing or unreadable path, and the walker treats that as zero bytes and no files. A path that points at a regular file counts as one entry with its length. Calling scan again clears the lists first, so repeated scans do not pile up stale entries. Walking follows whatever listFiles reports. A symlink loop on shared storage is unlikely but would recurse, and I leave that alone for now.

For example, suppose diskcache holds one 100-byte file and every other splash folder is missing. Today splashSize stays 0 and splashFiles stays empty no matter what is on disk. After the change, scan sets splashSize to 100, puts exactly one path in splashFiles rather than two, and includes 100 in the returned total. If the sns folder does not exist, snsSize becomes 0 and snsFiles stays empty. A test should check the dedupe, the handling of missing directories, and that a second scan leaves the same lists rather than doubled ones.

@@ -8,7 +8,9 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QQCachePaths {
@@ -64,4 +66,48 @@
 
     private QQCachePaths() {
     }
+
+    public static QQCachePaths getInstance() {
+        return instance;
+    }
+
+    /**
+     * Walks every group, refilling its file list and byte total, and returns the sum of all four
+     * totals. A directory listed twice in one group is only counted once.
+     */
+    public long scan() {
+        cacheFiles.clear();
+        emojiFiles.clear();
+        splashFiles.clear();
+        snsFiles.clear();
+        cacheSize = collect(cacheDirs, cacheFiles);
+        emojiSize = collect(emojiDirs, emojiFiles);
+        splashSize = collect(splashDirs, splashFiles);
+        snsSize = collect(snsDirs, snsFiles);
+        return cacheSize + emojiSize + splashSize + snsSize;
+    }
+
+    private static long collect(List<String> dirs, List<String> files) {
+        long total = 0;
+        for (String dir : new LinkedHashSet<String>(dirs)) {
+            total += walk(new File(dir), files);
+        }
+        return total;
+    }
+
+    private static long walk(File file, List<String> files) {
+        if (file.isFile()) {
+            files.add(file.getAbsolutePath());
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += walk(child, files);
+        }
+        return total;
+    }
 }
